Nothing in the login dialog stops the user from submitting twice while a login request is still running. A second tap on the login button starts another request, which can bring up a second server message and call the callback twice. The fields and the save checkbox also stay editable during the request, so the credentials saved on success may not be the ones that were sent. The form should lock from submit until the outcome is known and unlock for another try after any failure. That includes the case where the client throws instead of returning.

Today the login button's click listener reads the two fields and rejects empty values with a toast. Otherwise it starts a new Thread that calls loginQuery. The listener does nothing else. The button stays enabled, the text fields stay editable and the save checkbox can still be toggled for the whole time the blocking polyDataClient.login call takes. The progress indicator from UIUtils.showProgress is only requested inside loginQuery, on the background thread. So there is a window between the tap and that indicator, and nothing in the dialog itself rejects a second tap during it.

Here is a double tap on Login with "user1" and "pw1". Two threads run loginQuery, so the client logs in twice. Each thread posts its own runnable, and each runnable builds a message alert from getLastResponse(). The user gets two "Ok" dialogs stacked on each other. If the status is 200, acknowledging each one sets the stored keys, dismisses the login dialog and calls callback.loginOk(). The caller gets two loginOk calls for one login. Both threads also read the shared last response, so which response each alert shows depends on timing.

The second gap is about what gets saved. On a 200 response the checkbox branch reads loginInput and passInput from the dialog when the message is acknowledged. The existing comment says this openly: these are the values in the dialog at that moment. Someone who submits "user1"/"pw1" and then changes the password field to "pw2" while the request runs would get "pw2" stored under user_pass. That password never logged in. The next showLoginDialog prefills it. The checkbox state is read at the same late point, so toggling it mid-request also changes what happens.

Both problems come from one missing thing. The form is not locked while a request is in flight. So I want a small protected helper, setFormEnabled, that takes the AlertDialog and enables or disables four views: the login button, both text inputs and the save checkbox. I look them up with dialog.findViewById, the same way loginQuery already finds the checkbox. That way the helper works from the click listener and from the runnable posted by loginQuery, and I don't have to pass the inflated view around. Each lookup is checked for null before setEnabled, so a layout that lacks one of the views is not made worse by this. The register button stays active. It only asks the callback to show registration and does not touch the request.

Disabling the button is better here than a boolean "in progress" field checked in the listener. A disabled button shows the state to the user. It cannot fire a click once setEnabled(false) has run on the UI thread, and the lock is set synchronously in the same click handler, so there is no race. A flag would also have to be reset on every exit path, and it would do nothing for the editable fields. Those are half of the problem.

Locking adds a duty: every path that does not end in success has to unlock again, or the user is stuck with a dead form. I count the paths in loginQuery. A null result shows "Internet connection error". A non-200 status passes the message to loginFailed. A Throwable can come while handling the confirmation. A Throwable can come while reading the last response, where no alert appears at all. Each of these calls setFormEnabled(dialog, true) on the UI thread. In the two listener bodies, the parameters are named dialog (the connection-error alert) and dialog1 (the message alert). So in the places I touch, the bare name dialog refers to the outer login AlertDialog. In the non-200 branch and the inner catch, the surrounding listener's parameter is dialog1, so nothing shadows it. The success path leaves the form locked, because the login dialog is dismissed right away and showLoginDialog builds a fresh dialog every time.

One path is not covered by the current code at all. If polyDataClient.login throws instead of returning null, the exception leaves loginQuery on the bare Thread. hideProgress is never reached, runOnUiThread is never called, and on Android an uncaught exception on any thread normally ends the process. Before this change that was already bad. With the lock added it would also leave the form disabled if the process somehow survived. So I wrap the call in try/catch, print the stack trace like the rest of the file does, and treat the exception as a null result. The user then sees the existing "Internet connection error" alert and gets the form back. Callers will notice this difference: a throwing client now produces the connection-error dialog instead of an uncaught exception. I am not adding a new message or a new callback for it. The comment on the result now says that exceptions count as connection failures too.

The saved-credentials comment no longer tells the whole story, so I rewrite it. The fields are still read at acknowledgement time. The form has now been locked since the request was sent, so those values are the submitted ones. I keep the read from the dialog rather than using the login and pass parameters. That keeps the change about locking, and the two now agree anyway. The catch comments also get a note that the form is unlocked, and the loginQuery javadoc says who locks and who unlocks.

One caller builds the dialog with registerButton and loginButton swapped, and with login and pass swapped. That still works. The helper uses the same fields the listeners use, so whichever view is wired as the login button is the one that gets disabled. The set of locked views is the same four, just with different ids. The constructor, the LoginCallback interface and showLoginDialog's signature do not change, so existing callers compile and behave as before apart from the locking.

Back to the example: "user1"/"pw1" and a double tap. The first tap disables the button, so the second tap does nothing. One thread runs, one message alert appears and loginOk is called at most once. If the server answers 401, the "Ok" on its message unlocks the form before loginFailed runs, so the user can fix the password and try again. If the client throws, the user sees "Internet connection error" and can press Login again once it is dismissed. Before, the app would most likely have crashed.

A test should check several things. After a valid submit, the login button, both inputs and the checkbox are disabled until the request finishes. They are enabled again after a null result, after a non-200 acknowledgement and after a client exception. A second tap while locked does not call the client again. On a 200 response with the box checked, the stored user_login and user_pass equal the submitted values. The empty-login and empty-password toasts must still leave the form enabled, because the lock is only set in the branch that starts the thread.

@@ -62,17 +62,41 @@
     }
 
     /**
+     * Locks or unlocks the login form: the login button, both text fields and the save checkbox.
+     * The form is locked while a login request is in flight so the request cannot be sent twice and
+     * the fields cannot change before the outcome is acknowledged. Must be called on the UI thread.
+     */
+    protected void setFormEnabled(AlertDialog dialog, boolean enabled) {
+        int[] ids = { loginButton, loginInput, passInput, saveLoginPassInput };
+        for (int id : ids) {
+            View formView = dialog.findViewById(id);
+            if (formView != null) {
+                formView.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Must run off the UI thread because the client login blocks; all dialog work is posted back
      * with runOnUiThread. The dialog argument is the login dialog, which stays open until the
-     * server reports success.
+     * server reports success. The caller locks the form before starting the request; every outcome
+     * other than success unlocks it again.
      */
     void loginQuery(final Activity activity, final AlertDialog dialog, final LoginCallback callback, final String login,
             final String pass) {
         UIUtils.showProgress(activity, "Logging in...");
         final PolyDataClient polyDataClient = polyAppCore.getPolyDataClient();
 
-        // A null result is taken as a connection failure.
-        final Boolean result = polyDataClient.login(login, pass);
+        // A null result is taken as a connection failure. An exception thrown by the client is
+        // treated the same way, so the progress is hidden and the form is unlocked again.
+        Boolean loginResult;
+        try {
+            loginResult = polyDataClient.login(login, pass);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            loginResult = null;
+        }
+        final Boolean result = loginResult;
         try {
             Thread.sleep(50);
         } catch (InterruptedException e) {
@@ -85,6 +109,8 @@
             public void run() {
 
                 if (result == null) {
+                    setFormEnabled(dialog, true);
+
                     AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
                     alert.setMessage("Internet connection error").setCancelable(false)
@@ -124,8 +150,9 @@
                                                 // showLoginDialog then reads as nothing saved.
                                                 if (box.isChecked()) {
                                                     // The fields are read when the message is
-                                                    // acknowledged, so these are the values in the
-                                                    // dialog at that moment.
+                                                    // acknowledged; the form has been locked since
+                                                    // the request was sent, so these are the values
+                                                    // that were submitted.
                                                     TextView loginText = (TextView) dialog.findViewById(loginInput);
                                                     TextView passText = (TextView) dialog.findViewById(passInput);
 
@@ -146,13 +173,17 @@
                                                 dialog.dismiss();
                                                 callback.loginOk();
                                             } else {
+                                                // Unlock before reporting so the user can retry.
+                                                setFormEnabled(dialog, true);
                                                 callback.loginFailed(message);
                                             }
 
                                         } catch (Throwable e) {
                                             // Errors while handling the confirmation are only
-                                            // logged, and neither callback method is called.
+                                            // logged, and neither callback method is called; the
+                                            // form is unlocked so the user can retry.
                                             e.printStackTrace();
+                                            setFormEnabled(dialog, true);
                                         }
                                     }
                                 });
@@ -161,8 +192,9 @@
 
                     } catch (Throwable e) {
                         // If reading the last response fails, no message dialog appears and the
-                        // callback is not called.
+                        // callback is not called; the form is unlocked so the user can retry.
                         e.printStackTrace();
+                        setFormEnabled(dialog, true);
                     }
 
                 }
@@ -219,6 +251,10 @@
 
                 } else {
 
+                    // Lock the form so a second tap cannot start another request and the fields
+                    // keep the submitted values until the outcome is known.
+                    setFormEnabled(dialog, false);
+
                     // The request runs on its own thread so the blocking login stays off the UI
                     // thread.
                     new Thread() {
